The link record's active state is held only as free text in activeFlag, and nothing here says what that text should contain or how to read it. Every caller that wants to know whether a user-to-court/group link is active has to compare strings itself, and may treat " y ", "y" or null differently from the next caller. I want the record itself to answer whether it is active, explicitly inactive, or carries an unrecognised flag, and to set the canonical flag text from a plain yes/no. Raw text stored by existing callers must keep working unchanged.

Today IntlUserToCgsDTO treats activeFlag as an opaque string. getActiveFlag hands back whatever text was stored, and the javadoc on setActiveFlag says plainly that nothing checks the value, so any string or null is accepted. The class comment calls it "a text activeFlag" and gives it no meaning. For a record whose job is to say that a user account is tied to a court level, a court, a group section and a user group, whether that tie is currently in force is probably the most interesting fact it carries. Yet the class gives no help in reading it.

That leaves the reading to every caller. Some code that walks the list an IntlGrpSectDTO keeps of these records probably filters on the flag, and each such place has to choose its own comparison. One may use "Y".equals(flag), another equalsIgnoreCase, another may forget that the flag can be null or padded with blanks. For a flag of " y ", "Y".equals gives false, while a more lenient caller gives true. Two screens can then disagree about the same record. The weakness is not that the text is wrong. It is that the meaning lives outside the object that owns it.

What I want is small. The DTO should carry the canonical flag values as named constants, answer "is this active" and "is this explicitly inactive" in one agreed way, report whether the stored text is one of the two known values at all, and let a caller set the flag from a boolean without spelling the letters. The raw accessors must stay exactly as they are. Stored or transmitted data may hold other text, and callers that pass strings today must see the same string come back.

I take "Y" and "N" as the canonical pair. That is probably the convention behind a String field named activeFlag, and the rest of the program probably uses it, though the callers still have to be checked before anyone relies on the helpers for filtering. I keep the values as public static final constants, ACTIVE_FLAG_YES and ACTIVE_FLAG_NO, so callers can refer to them instead of repeating literals. Static fields take no part in Java serialization, so serialVersionUID and the serialized shape of the object do not change.

The naming of the new methods matters more than it first seems. This class lives under a ws package and extends ExtAbstractDTO, so it is probably marshalled by a bean-based binding, one that turns every getX or isX accessor, and matching setters, into a property on the wire. A natural pair such as isActive and setActive would quietly add an "active" element to the web-service payload, which would change a protocol a server may depend on. So I deliberately avoid the bean prefixes. I use flaggedActive, flaggedInactive, hasRecognisedActiveFlag and applyActive. None of them matches the getter or setter pattern, so the published properties stay activeFlag and the rest, as before. I say this in the javadoc so nobody "tidies" them into isActive later.

The reading rule is: trim the stored text, then compare it to the constant ignoring case. Trimming covers fixed-width database columns, which often pad a one-character flag. Ignoring case covers lower-case input from forms. I put the trim in a private static helper, trimFlag, that returns null for null. I then call ACTIVE_FLAG_YES.equalsIgnoreCase on its result. String.equalsIgnoreCase returns false for a null argument, so a null flag needs no special branch and simply reads as neither active nor inactive. I avoid toUpperCase because it would need a locale to be safe, and equalsIgnoreCase already does what I need without a new import.

flaggedInactive is not just the negation of flaggedActive, and that is deliberate. A record with no flag, or with some unexpected text such as "X", is not the same as a record someone marked "N". Keeping the two separate lets a caller tell "switched off" from "unknown". hasRecognisedActiveFlag is simply the OR of the two, so a caller can detect and report bad data instead of silently treating it as inactive.

applyActive(true) stores exactly ACTIVE_FLAG_YES, and applyActive(false) stores exactly ACTIVE_FLAG_NO. It writes the field directly rather than going through setActiveFlag. The effect is the same today, and the method stays obviously a plain assignment. After applyActive, getActiveFlag returns the canonical single letter, so anything downstream that compares strictly with "Y" still works.

Some examples under the present lines and the new ones. With activeFlag set to " y ", getActiveFlag returns " y " both before and after. The new flaggedActive returns true, flaggedInactive false and hasRecognisedActiveFlag true, where today a strict caller comparing with "Y" would have said not active. With activeFlag null, getActiveFlag returns null as before, and all three new queries return false. With activeFlag "N", flaggedInactive is true and flaggedActive false. With "X", everything new is false, and the caller learns the flag is not one of the known values.

Equality and hashing are untouched. They depend only on intlUserToCgsId, and activeFlag was never part of them, so a record in a HashSet keeps its slot when applyActive changes the flag. The viewState override is also left alone. None of the linked objects (courtLvlType, intlUserAc, compsCourt, intlGrpSect, intlUserGrp) is involved. The helpers look only at the flag text.

Some comments become incomplete or misleading, and I fix them. The class comment should say that the flag text is stored as given but can be read as yes or no and written in canonical form through the helpers. The field comment for activeFlag should say which values it is expected to hold while making clear that any text is kept. The javadoc on setActiveFlag stays true, since it still checks nothing, but it should point to applyActive for callers who want the canonical value. I also give getActiveFlag a short note that it returns the raw text and that flaggedActive is the agreed reading.

I considered validating in setActiveFlag, or normalising the text there to "Y" or "N". Either would change what existing callers get back from getActiveFlag. A round trip of " y " would no longer return " y ", and a rejected value would throw where nothing throws today. That breaks the rule that what callers rightly pass today keeps working, and it could change data that is saved back. Reading leniently while writing canonically gives the benefit without touching stored values.

A test should pin down these points. flaggedActive is true for "Y", "y" and " Y ", and false for null, "", "N" and "X". flaggedInactive mirrors this for "N". hasRecognisedActiveFlag is false for null and "X". applyActive(true) followed by getActiveFlag returns exactly "Y", and applyActive(false) returns exactly "N". setActiveFlag(" y ") followed by getActiveFlag still returns " y ". equals and hashCode are unchanged by applyActive. It is also worth asserting, through reflection or the binding in use, that no new bean property appears, since that is the reason behind the method names.

@@ -1,6 +1,9 @@
 /*
  * Carries one record tying an IntlUserAcDTO to a CourtLvlTypeDTO, a CompsCourtDTO, an
  * IntlGrpSectDTO and an IntlUserGrpDTO, plus a text activeFlag, as a serializable data holder.
+ * The flag text is stored exactly as given; helper methods read it leniently as yes or no (blanks
+ * and letter case ignored) and can write the canonical ACTIVE_FLAG_YES or ACTIVE_FLAG_NO value.
+ * The helpers avoid getter and setter names so they add no bean property to the serialized form.
  * Each linked object is kept by reference as set, so the getters hand back the same instances the
  * caller supplied, and any of them may be null. Equality and hashing depend only on
  * intlUserToCgsId, so that id should not change while the object is in a HashSet or serves as a
@@ -17,6 +20,12 @@
     /** Default Serial Version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Canonical flag text that marks the link as active. */
+    public static final String ACTIVE_FLAG_YES = "Y";
+
+    /** Canonical flag text that marks the link as inactive. */
+    public static final String ACTIVE_FLAG_NO = "N";
+
     /***
      * Fields : intlUserToCgsId
      */
@@ -24,6 +33,7 @@
 
     /***
      * Fields : activeFlag
+     * Expected to hold ACTIVE_FLAG_YES or ACTIVE_FLAG_NO, but any text (or null) is kept as set.
      */
     private String activeFlag;
 
@@ -65,16 +75,55 @@
         this.intlUserToCgsId = intlUserToCgsId;
     }
 
+    /**
+     * Returns the raw flag text exactly as stored; use {@link #flaggedActive()} for the agreed
+     * yes/no reading.
+     */
     public String getActiveFlag() {
         return activeFlag;
     }
 
     /**
      * Stores the flag text as given; nothing here checks its value, so any string or null is
-     * accepted.
+     * accepted. Use {@link #applyActive(boolean)} to store the canonical value instead.
      */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Reads the flag as a yes answer: true only when the stored text, ignoring surrounding blanks
+     * and letter case, equals {@link #ACTIVE_FLAG_YES}. A null, blank or unrecognised flag counts
+     * as not active. The name avoids the bean getter pattern so no extra property is published.
+     */
+    public boolean flaggedActive() {
+        return ACTIVE_FLAG_YES.equalsIgnoreCase(trimFlag(activeFlag));
+    }
+
+    /**
+     * Reads the flag as an explicit no: true only when the stored text, ignoring surrounding
+     * blanks and letter case, equals {@link #ACTIVE_FLAG_NO}. A null or unrecognised flag is not
+     * reported as inactive, so callers can tell "switched off" from "unknown".
+     */
+    public boolean flaggedInactive() {
+        return ACTIVE_FLAG_NO.equalsIgnoreCase(trimFlag(activeFlag));
+    }
+
+    /**
+     * Tells whether the stored flag is one of the two known values, after ignoring surrounding
+     * blanks and letter case; false for null, blank or any other text.
+     */
+    public boolean hasRecognisedActiveFlag() {
+        return flaggedActive() || flaggedInactive();
+    }
+
+    /**
+     * Stores the canonical flag text for the given state: {@link #ACTIVE_FLAG_YES} when active is
+     * true, {@link #ACTIVE_FLAG_NO} otherwise. The name avoids the bean setter pattern so no extra
+     * property is published.
+     */
+    public void applyActive(boolean active) {
+        this.activeFlag = active ? ACTIVE_FLAG_YES : ACTIVE_FLAG_NO;
     }
 
     public CourtLvlTypeDTO getCourtLvlType() {
@@ -169,4 +218,11 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Returns the flag text without surrounding blanks, or null when the flag is null.
+     */
+    private static String trimFlag(String flag) {
+        return (flag == null) ? null : flag.trim();
+    }
 }
